When hashing fails, the MD5 helpers print a bare stack trace and return an empty string. Nothing says which file was being hashed or how far reading got, so a recording without a hash cannot be traced to its cause. An input with no bytes passes silently too, although every such file gets the same digest.

Please have failures reported through the standard Java logging facility, with the source and the number of bytes read, instead of a printed trace. Log a warning for empty input as well. Return values, exceptions and the existing public methods must stay the same.

Both stream methods end in the same catch block: it calls `e.printStackTrace()` and the method then returns an empty string. The trace shows the exception and the call stack, but not which input was being hashed. The path is known only in the `String` overloads, which wrap it in a `FileInputStream` and pass on the bare stream. By the time a read fails, the one fact that would identify the recording is gone.

This matters because the callers in the program, the audio-to-text activity and the local list fragment, both pass `audioBean.getFilePath()` to `md5HashCode`. If several files are hashed in a row, a trace without a path cannot be matched to any of them. An empty return value does not tell the caller anything more either.

The second gap is an input with no bytes. The loop ends at once, the digest is computed over nothing, and the method returns a perfectly normal-looking value. Any two empty files therefore share a hash. That is correct MD5 and I do not want to alter it, but for an audio file it most likely means the recording went wrong, so it deserves a warning in the log.

The path has to reach the catch block, so I give each stream method a private overload that also takes a source label. The `String` versions pass the path, and the public `InputStream` versions pass the fixed label "unnamed stream". I considered leaving the stream methods alone and logging the path in the `String` versions whenever the result is empty. That would produce two separate records for one failure, and the one holding the path would lack the exception. One record with everything in it is easier to search for. The public signatures stay as they are, so callers compile unchanged.

For the count I keep a `long total`, declared before the `try` so that the catch block can read it, and increase it right after each `md.update`. It therefore means bytes actually fed to the digest. A failure with 0 points at the first read, at something before it, or at `fis.close()` on an empty stream, while a larger number means the input broke partway through or on `fis.close()`. The attached exception settles which of these it was. I use `java.util.logging` because it is in the standard library and takes the throwable along with the message, so the stack trace is still recorded. Two small helpers hold the wording, which keeps the 32-digit variant and the plain one from drifting apart.

Take `md5HashCode("rec/a.wav")` where the read throws an `IOException` after 2048 bytes. Today the output is the trace of that exception and the result is an empty string. With the new lines the result is still an empty string, but the log holds a warning reading "md5HashCode failed for rec/a.wav after 2048 bytes, returning an empty string", with the exception attached. For a zero-length `rec/b.wav`, both versions return `d41d8cd98f00b204e9800998ecf8427e`; the difference is a new warning, "No bytes to hash in rec/b.wav".

A few edge cases need to stay put. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, before the hashing method is entered, so nothing is logged for it here and the caller handles it as before. A null stream still ends in the catch block with an empty result, now logged as "unnamed stream" after 0 bytes. The empty-input check comes after `fis.close()`, so a failing close on an empty stream gives only the failure record, not both. The log will contain file paths, which I accept because the path is the very thing missing today.

A test should attach a handler to the logger and feed both variants a stream that returns some bytes and then throws. It should expect an empty string and exactly one warning that carries the count and the thrown exception. A second case should hash an empty stream and pin both the unchanged digest and the warning. A third should hash ordinary content and check that nothing is logged.

@@ -10,11 +10,35 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HashCodeUtil 
 {
+	private static final Logger LOGGER = Logger.getLogger(HashCodeUtil.class.getName());
+	private static final String UNNAMED_SOURCE = "unnamed stream";
+	
+	private static void logFailure(String method, String source, long total, Exception e)
+	{
+		LOGGER.log(Level.WARNING, method + " failed for " + source + " after " + total
+				+ " bytes, returning an empty string", e);
+	}
+	
+	// All empty inputs share one digest, so the returned hash does not identify the file.
+	private static void warnIfEmpty(String source, long total)
+	{
+		if (total == 0)
+		 LOGGER.log(Level.WARNING, "No bytes to hash in " + source);
+	}
+	
 	public static String md5HashCode(InputStream fis) //获得文件的MD5值
 	{
+		return md5HashCode(fis, UNNAMED_SOURCE);
+	}
+	
+	private static String md5HashCode(InputStream fis, String source)
+	{
+		long total = 0;
 		try 
 		{
 		MessageDigest md = MessageDigest.getInstance("MD5");//获得MD5摘要算法的 MessageDigest 对象
@@ -23,8 +47,10 @@
 		while ((length = fis.read(buffer, 0, 1024)) != -1) 
 		 {
 		  md.update(buffer, 0, length);
+		  total += length;
 		 }
 		 fis.close();
+		 warnIfEmpty(source, total);
 		 // BigInteger drops leading zeros, so a digest whose first byte is below 0x10 yields fewer
 		 // than 32 digits; md5HashCode32 keeps them.
 		 BigInteger bigInt = new BigInteger(1, md.digest());//md.digest()方法获得16位长度的哈希值，BigInteger(1,byte[])由获得的哈希值构造一个大整数
@@ -32,7 +58,7 @@
 		} 
 		catch (Exception e) 
 		{
-		 e.printStackTrace();
+		 logFailure("md5HashCode", source, total, e);
 		}
 		return "";
 	}
@@ -42,11 +68,17 @@
 	 */
 	public static String md5HashCode(String path) throws FileNotFoundException 
 	{
-		return md5HashCode(new FileInputStream(path));
+		return md5HashCode(new FileInputStream(path), path);
 	}
 	
 	public static String md5HashCode32(InputStream fis) //获得文件的MD5值
 	{
+		return md5HashCode32(fis, UNNAMED_SOURCE);
+	}
+	
+	private static String md5HashCode32(InputStream fis, String source)
+	{
+		long total = 0;
 		try 
 		{
 		MessageDigest md = MessageDigest.getInstance("MD5");//获得MD5摘要算法的 MessageDigest 对象
@@ -55,8 +87,10 @@
 		while ((length = fis.read(buffer, 0, 1024)) != -1) 
 		 {
 		  md.update(buffer, 0, length);
+		  total += length;
 		 }
 		 fis.close();
+		 warnIfEmpty(source, total);
 		 byte[] b = md.digest();
 		 StringBuffer buf = new StringBuffer(); 
 		 for (int offset = 0; offset < b.length; offset++) 
@@ -74,13 +108,13 @@
 		} 
 		catch (Exception e) 
 		{
-		 e.printStackTrace();
+		 logFailure("md5HashCode32", source, total, e);
 		}
 		return "";
 	}
 	
 	public static String md5HashCode32(String path) throws FileNotFoundException 
 	{
-		return md5HashCode32(new FileInputStream(path));
+		return md5HashCode32(new FileInputStream(path), path);
 	}
 }
